Rebuilding spots from a Parcel costs more than it should. Lists of spots cross component boundaries often, and every spot pays for work that buys nothing. The nested position is written with its full class name and resolved again by name and class loader on every read. Each read also copies both enum constant arrays just to look up one ordinal. Please make writing and reading a Spot through a Parcel cheaper per item. Field values, null handling for the position and enums, and the behaviour of equals and hashCode must stay exactly as they are.

Spot is a Parcelable, and it is passed between components, often many at a time in lists or arrays built through CREATOR.newArray. That makes writeToParcel and the Parcel constructor the per-item hot path. Both do a fixed sequence of primitive and string writes and reads, which is cheap. Two spots in that sequence do noticeably more work than they need to.

The first is the nested position. writeToParcel calls dest.writeParcelable(this.position, 0). Parcel implements that by writing the concrete class name of the object as a string before the object's own fields. Here the name comes from the import: com.zenremex.orange.jo2024.model.local.SpotPosition, 51 characters. Those characters go into the parcel as UTF-16 with a length prefix and a terminator, so roughly a hundred bytes of overhead go in front of every non-null position. The reading side, in.readParcelable(SpotPosition.class.getClassLoader()), must read that string back, resolve it against the class loader and look up the CREATOR for the class before it can read one field. For a list of a few hundred spots, that is a few hundred redundant class-name round trips.

The second is the enum decoding at the end of the constructor. It does ChainStatus.values()[tmpChainStatusEnum] and Angle.values()[tmpAngleEnum]. Every call to values() returns a freshly cloned array, so each rebuilt spot with both enums set allocates two arrays and throws them away straight after one index lookup. Even when both enum fields are null, the current code only skips the lookup because of the -1 check. For any set value the clone happens.

For the position, I write an int marker first: 0 when position is null, 1 when it is present. When it is present, I call this.position.writeToParcel(dest, 0) directly. The 0 matches the flags value the old writeParcelable call passed down, so SpotPosition sees the same flags it sees today. On the reading side I read the marker, and when it says present I call SpotPosition.CREATOR.createFromParcel(in), otherwise I set null. The field comment already says SpotPosition must be Parcelable. readParcelable can only find a creator through a public static CREATOR field, so that field must already exist. I still cast the result to SpotPosition. If CREATOR is declared with its generic type the cast is redundant, and if it is not, the code still compiles.

There are two alternatives. One keeps writeParcelable and only drops the class loader argument. That saves nothing, because the class name is still written and resolved. The other uses Parcel's typed-object helpers. Those are newer platform additions that the file does not use yet, and their availability depends on the API level. The marker plus a direct writeToParcel needs nothing the file does not already rely on, and it keeps the nested data exactly as SpotPosition lays it out.

For the enums I hold static final copies of ChainStatus.values() and Angle.values(), taken once at class initialisation, and index those. The order of constants in the cached arrays is the order values() returns, the same order ordinal() reports on the write side, so the ordinal-based mapping is unchanged. The arrays are private and never handed out, so nothing can mutate them, and I do not need the defensive copy that values() exists to make. Gson skips static fields by default, so these constants never appear in or get read from JSON. The two marker values are static too, for the same reason.

As an example, take a spot with position set, chainStatusEnum at ordinal 1 and angleEnum null. Today the parcel holds, after longitude, the 51-character class-name string followed by the position's fields. Reading it back resolves that name, then clones ChainStatus.values() to pick index 1, and skips Angle because the stored value is -1. With the new lines the parcel holds the int 1 followed by the same position fields. Reading it back calls the creator directly, picks index 1 from the cached ChainStatus array without allocating, and still maps -1 to null for the angle. For a spot with a null position, today writes a null string where the class name would go, and the new code writes the int 0. Both read back as a null position.

Edge cases stay as they are. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException as before, because the cached arrays have exactly the lengths values() returns. The -1 sentinel for null is untouched, so the header comment about enums traveling as ordinals with -1 for null remains true. equals and hashCode do not change at all, so a round-tripped spot compares equal to the original just as before.

One behavioural difference has to be weighed. writeParcelable records the runtime class, so a subclass of SpotPosition would come back as that subclass. The direct call always goes through SpotPosition.CREATOR. SpotPosition is a plain local model read by Gson into a field declared as SpotPosition, so it probably has no subclasses, but that still has to be checked before relying on it.

The parcel layout changes, which is only safe because writer and reader live in the same class and change together. Parcels are meant for in-memory and IPC transport within a single build, not for persistence, so no stored data should depend on the old layout. I am assuming nothing marshals a Spot to disk, and that is probably true for a model like this. Callers that only hold a Spot and read it through getters, as BaseInfo does through getSpot, see no difference.

Several comments become false and need mending. The field comment on position names writeParcelable. The constructor comment talks about passing the class loader. The writeToParcel comment and the constructor comment both say reading indexes values(). Each now needs to describe the marker, the direct creator call and the cached copy of the constants. The warning that reordering enum constants changes how earlier parcels decode still holds, and I keep it.

A test should round-trip spots through a real Parcel in a few variants: position null and non-null, and each enum null and set. It should assert that the result equals the original and that the enum getters or reflected fields come back identical. It should also write two different spots back to back into one parcel and read them both, to prove the nested position consumes exactly the bytes it wrote and the second spot's fields are not shifted. Finally, it should check that dataAvail is zero after the last read.

@@ -28,7 +28,8 @@
 	@SerializedName("longitude")
 	private double longitude;
 	/**
-	 * Written with writeParcelable, so SpotPosition must itself be Parcelable.
+	 * Written inline after a presence marker through SpotPosition's own writeToParcel and read back
+	 * through its CREATOR, so SpotPosition must itself be Parcelable.
 	 */
 	@SerializedName("position")
 	private SpotPosition position;
@@ -57,6 +58,22 @@
 	
 	private Angle angleEnum;
 	
+	/**
+	 * Cached copies of the enum constants. values() returns a fresh clone on every call, which the
+	 * Parcel constructor would otherwise pay twice for each spot it rebuilds. These arrays are never
+	 * handed out, and static fields are skipped by Gson, so they never appear in JSON.
+	 */
+	private static final ChainStatus[] CHAIN_STATUS_VALUES = ChainStatus.values();
+	
+	private static final Angle[] ANGLE_VALUES = Angle.values();
+	
+	/**
+	 * Marker written before the nested position: 1 when a SpotPosition follows, 0 for null.
+	 */
+	private static final int POSITION_PRESENT = 1;
+	
+	private static final int POSITION_ABSENT = 0;
+	
 	public SpotPosition getParsedSpotPosition() {
 		return position;
 	}
@@ -97,7 +114,14 @@
 		dest.writeInt(this.chainStatus);
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
-		dest.writeParcelable(this.position, 0);
+		// The nested position is written inline instead of through writeParcelable, which would put
+		// the full class name in front of every spot and force a creator lookup on reading.
+		if (this.position == null) {
+			dest.writeInt(POSITION_ABSENT);
+		} else {
+			dest.writeInt(POSITION_PRESENT);
+			this.position.writeToParcel(dest, 0);
+		}
 		dest.writeInt(this.type);
 		dest.writeString(this.title);
 		dest.writeString(this.description);
@@ -106,8 +130,8 @@
 		dest.writeString(this.previewMobile);
 		dest.writeString(this.video);
 		dest.writeString(this.angle);
-		// A constant with ordinal 2 is written as 2 and null as -1. Reading indexes values(), so
-		// reordering the enum constants changes how parcels written earlier are decoded.
+		// A constant with ordinal 2 is written as 2 and null as -1. Reading indexes a cached copy of
+		// values(), so reordering the enum constants changes how parcels written earlier are decoded.
 		dest.writeInt(this.chainStatusEnum == null ? -1 : this.chainStatusEnum.ordinal());
 		dest.writeInt(this.angleEnum == null ? -1 : this.angleEnum.ordinal());
 	}
@@ -126,8 +150,9 @@
 		this.chainStatus = in.readInt();
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
-		// Passes SpotPosition's class loader so that the nested Parcelable can be instantiated.
-		this.position = in.readParcelable(SpotPosition.class.getClassLoader());
+		// The marker tells whether a position follows; its fields are then read straight through
+		// SpotPosition's CREATOR, with no class name to resolve.
+		this.position = in.readInt() == POSITION_PRESENT ? (SpotPosition)SpotPosition.CREATOR.createFromParcel(in) : null;
 		this.type = in.readInt();
 		this.title = in.readString();
 		this.description = in.readString();
@@ -137,10 +162,11 @@
 		this.video = in.readString();
 		this.angle = in.readString();
 		int tmpChainStatusEnum = in.readInt();
-		// -1 maps back to null; any other value is used as an index into values().
-		this.chainStatusEnum = tmpChainStatusEnum == -1 ? null : ChainStatus.values()[tmpChainStatusEnum];
+		// -1 maps back to null; any other value is used as an index into the cached copy of
+		// values(), which avoids cloning the constants array for every spot.
+		this.chainStatusEnum = tmpChainStatusEnum == -1 ? null : CHAIN_STATUS_VALUES[tmpChainStatusEnum];
 		int tmpAngleEnum = in.readInt();
-		this.angleEnum = tmpAngleEnum == -1 ? null : Angle.values()[tmpAngleEnum];
+		this.angleEnum = tmpAngleEnum == -1 ? null : ANGLE_VALUES[tmpAngleEnum];
 	}
 	
 	@Override
